In the article page, selecting any options item is treated as a request to share, not just the share entry. Leaving through the Up button can therefore open a share or show "请先登录", even on a plain web page that has nothing to share. The share entry is also offered while the article is still loading or after its request has failed, and tapping it then shares an empty title. Only the share entry should start a share, and it should be offered only once there is a title to share. The sign-in prompt must keep working for that entry.

The share action goes wrong in two ways, and both come from the same missing link between the menu and the article. `onOptionsItemSelected` never looks at `item`. It tests `Variable.instance.videoReady` and then either calls `ShareUtils.shareNews(this, webTitle)` or shows the toast "请先登录". Separately, `onCreateOptionsMenu` inflates `R.menu.share_news_menu` whenever `pageType` is true, whether or not a title has arrived. `webTitle` starts as an empty string and is assigned only in `onSuccess`.

The missing item check matters most for the Up button, because Android delivers it to `onOptionsItemSelected` with the id `android.R.id.home`. Whether the action bar shows that button is decided outside these methods, probably in the base activity, but any item that the base class adds would hit the same problem. Url mode makes the fault plain: `pageType` is false, so no share entry is inflated, yet a selected item still runs the whole share branch. The flash screen opens this activity in that mode, so a user who presses Up to leave an advertisement can be told to sign in.

Take url mode with `videoReady` false and the Up button pressed. The present method shows "请先登录" and then calls the base class. With the item check in place, the id `android.R.id.home` matches no share entry, so the method only calls the base class. Now take news mode with `videoReady` true and the share entry tapped before the response arrives. Today that calls `shareNews` with `""`. Afterwards the entry is not in the menu yet, so the empty share cannot be started from it.

The smallest fix for the first problem would be to skip `android.R.id.home`. I prefer not to do that, because it names one item that is not a share and still treats every other item as one. What the method needs to know is whether the item came from the share menu. I therefore record the ids of the entries right after inflating `share_news_menu` and share only when the selected id is among them. Because the ids are read from the inflated menu, the code does not depend on what the menu resource calls its entry.

Reading the ids is safe only at the right moment. `onCreateOptionsMenu` inflates the share menu before it calls the base implementation, so items added by the base class are not in the menu when I collect the ids. I keep that order. I also clear the set before refilling it, since the menu can be created more than once. I compare ids and not `MenuItem` objects, because support library versions may wrap menu items, and two wrappers of one item need not be equal.

For the empty title, one option is to leave the entry in place and show a toast when `webTitle` is empty. That would need a new message and would still offer an action that cannot work. Leaving the entry out until there is something to share is clearer. The condition becomes `pageType` together with a non-empty `webTitle`, and `onSuccess` calls `invalidateOptionsMenu()` right after it stores the title, so Android builds the menu again and the entry appears.

Calling `invalidateOptionsMenu()` there raises no new threading concern, because the same callback already drives the page content and has to run on the main thread for that. If the response arrives before the menu is first created, the first creation already finds the title and inflates the entry. If the result is null, the body of `t?.let` does not run, `webTitle` stays empty and no share entry is shown. A failed request ends the same way, because nothing but `onSuccess` sets the title. An article whose title is itself empty gets no entry either, which is right because the title is all that is shared.

The sign-in behaviour for the share entry itself does not change. With a loaded title of "A" and `videoReady` true, tapping the entry calls `shareNews` with "A", as it does now. With `videoReady` false it shows "请先登录". The method still returns the result of the base class in every case, so the Up button and any other items keep the handling they get from there.

The visible difference is that the share entry now appears after the article has loaded and not together with the page. `startNewsPage` is how the news list opens an article, so its comment should say this. The file's opening comment and the one on `webTitle` should mention it too. An existing test starts the activity in news mode with the id "999", and it still has to be checked that it does not look for the share entry before the response arrives.

Tests should pin down four cases. Selecting `android.R.id.home` in either mode must neither share nor show the toast. News mode must have no share entry before the title arrives or after a failed request. After a successful response the entry must be present and share exactly that title. Tapping it with `videoReady` false must still show the sign-in toast.

@@ -3,8 +3,9 @@
  * string extra as a url. In the other it treats that string as a news id, fetches the item, wraps
  * its title, relative time and content in a generated HTML document, and loads that. The
  * companion's two start methods set both extras for each mode. In news mode a loading indicator is
- * shown before the fetch and hidden when the page finishes or the request fails; the share menu
- * and webTitle exist for that mode.
+ * shown before the fetch and hidden when the page finishes or the request fails. The share menu
+ * and webTitle exist for that mode too: the share entry appears once the title of the article is
+ * known, and only selecting that entry starts a share.
  */
 package com.selnetor.interview.ui.other
 
@@ -47,8 +48,13 @@
 	// true: "jump_text" holds a news id to fetch; false: it holds a url to open directly
 	val pageType: Boolean by lazy { intent.getBooleanExtra("jump_boolean", false) }
 
-	// Stays empty until a news fetch succeeds; it is the text passed to the share action.
+	// Stays empty until a news fetch succeeds; it is the text passed to the share action, so the
+	// share menu is left out for as long as this is empty.
 	private var webTitle = ""
+
+	// Ids of the entries that came from the share menu. Empty in url mode and before the title is
+	// known, so no selected item counts as a share then.
+	private val shareItemIds = HashSet<Int>()
 
 	// Url mode needs no fetch here because initViews loads the url directly.
 	override fun loadData(bundle: Bundle?) {
@@ -102,6 +108,9 @@
 					override fun onSuccess(t: NewsList?) {
 						t?.let {
 							webTitle = it.title
+							// There is something to share now, so the menu is built again with the
+							// share entry in it.
+							invalidateOptionsMenu()
 							// The nowrap rule is removed so long lines can wrap inside the narrow
 							// viewport, alongside the break-word CSS in style.
 							val content = buildHtml(it.title, it.ctime, it.content.replace("white-space: nowrap;", ""))
@@ -158,7 +167,8 @@
 		}
 
 		/**
-		 * Marks the page as news mode, so the string is used as an id for getNewsInfo.
+		 * Marks the page as news mode, so the string is used as an id for getNewsInfo. The share
+		 * entry is offered once that request has delivered the article's title.
 		 */
 		fun startNewsPage(context: Context, id: String) {
 			val intent = Intent(context, WebViewActivity::class.java)
@@ -169,17 +179,36 @@
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-		// The share menu is added only in news mode, since webTitle is filled only there.
-		if (pageType) menuInflater.inflate(R.menu.share_news_menu, menu)
+		// The share menu is added only in news mode, since webTitle is filled only there, and only
+		// after the fetch has filled it. loadNews invalidates the menu at that point, which brings
+		// the call back here.
+		if (menu != null && pageType && webTitle.isNotEmpty()) {
+			addShareMenu(menu)
+		}
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	// Must run before the base class adds its own items, because every item found in the menu after
+	// inflating is remembered as a share entry.
+	private fun addShareMenu(menu: Menu) {
+		menuInflater.inflate(R.menu.share_news_menu, menu)
+		shareItemIds.clear()
+		(0 until menu.size()).mapTo(shareItemIds) { menu.getItem(it).itemId }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-		// Runs for every selected item, not only the share entry; it shares only when this flag is
-		// set and otherwise shows a toast.
+		// Runs for every selected item, including the Up button; only entries of the share menu
+		// start a share.
+		if (item != null && item.itemId in shareItemIds) {
+			shareArticle()
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	// Shares only when this flag is set and otherwise shows a toast.
+	private fun shareArticle() {
 		if (Variable.instance.videoReady) {
 			ShareUtils.shareNews(this, webTitle)
 		} else showToast("请先登录")
-		return super.onOptionsItemSelected(item)
 	}
 }
